The two halves of the dialog card show only an icon with a count or a progress bar, so a sighted user has to guess which kind of parking each number refers to. Each half should have a small visible caption with the existing parking segment name, also while its count is loading. Screen readers should not announce extra text. The card may grow taller, and cards that hide the counts stay as they are.

The card has two equal halves, and each one shows a count text, or a progress bar while that text is null. Nothing in this layout puts the meaning of a half into words on screen. The file very probably already uses `R.string.parking_segment_1` and `R.string.parking_segment_2` as content descriptions of the icons in the halves, so a screen reader user gets the names and a sighted user does not. I still have to check that both strings are short enough, in every language, to work as captions.

I put the captions in a second `Row` directly below the row of counts, inside the same `if (visible.value)`. Each caption takes `Modifier.weight(1f)`, the same weight as the halves above, so with centred text it sits under the middle of its own half. The alternative is to wrap each half in a `Column` that also holds its caption. That would re-nest both halves for the same visual result, and a caption that wraps onto two lines is harmless in a separate row, because both captions still start at the same height. I also decide against a new parameter for the captions: the names are fixed resources, and a changed signature could disturb callers that pass `onDismissRequest` positionally or as a trailing lambda.

The separate row has one drawback, which is reading order. A screen reader would reach both captions only after both counts, and would probably repeat names it has already read from the icons. I therefore put `clearAndSetSemantics {}` on the caption row, which keeps the captions visible but out of the accessibility tree. This needs one import from the Compose UI library, which the file already uses.

Take `visible` as true, `placesText` as "12" and `spacesText` as null. Today the left half shows 12, the right half shows a progress bar, and the 30 high spacer follows directly. With the captions, the same two halves are followed by the two segment names in 12 sp, 4 below the counts, and then by the spacer. The captions do not depend on the count texts, so the right half is already named while its number loads. With `visible` as false, the halves and the captions are both left out, so the card looks as it does now.

The caption text uses `iconColor`, which probably also colours the counts, so the two should match. The comments on the halves, on `visible` and on the bottom spacer have to mention the captions as well. A test should pin down that both captions appear when `visible` is true, including with a null count, and that neither appears when it is false. Because their semantics are cleared, a lookup by text does not find them, so this calls for a screenshot comparison. A semantics test can check separately that the captions add no nodes with text.

@@ -2,7 +2,8 @@
  * Lays out a dialog card from a set of Compose State values, reading each value during composition
  * so a change in one state recomposes only the parts that read it. A white rounded card holds a
  * title row, an optional availability line and two equal halves, each showing a count text or a
- * progress bar while that text is null. A 56 dp icon overlaps the card's top edge and a close
+ * progress bar while that text is null. A caption below each half names the kind of parking it
+ * counts. A 56 dp icon overlaps the card's top edge and a close
  * button sits at the end of the top row. The close button only calls onDismissRequest, so the
  * caller decides when the dialog goes away.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import components.ProgressBarComponent
@@ -126,8 +128,8 @@
             // This spacer is always present, so the gap above the counts stays the same whether or
             // not the availability line is shown.
             SpacerComponent(height = 30)
-            // When visible is false, both count halves are left out and the card shrinks to the
-            // title, the optional availability line and the two spacers.
+            // When visible is false, the count halves and their captions are left out and the card
+            // shrinks to the title, the optional availability line and the two spacers.
             if (visible.value) {
                 Row {
                     // Both halves have weight 1f, so each gets half the row width and centres its
@@ -246,8 +248,29 @@
                         }
                     }
                 }
+                // The captions use the same 1f weights as the halves above, so each one is centred
+                // under its own half. Their semantics are cleared because a screen reader would
+                // otherwise read both names again after the two counts.
+                Row(modifier = Modifier.padding(top = dpOf(4)).clearAndSetSemantics {}) {
+                    Text(
+                        modifier = Modifier.weight(1f).padding(horizontal = dpOf(5)),
+                        text = stringResource(R.string.parking_segment_1),
+                        fontSize = 12.sp,
+                        fontFamily = AppFonts.fontFamily,
+                        color = iconColor.value,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        modifier = Modifier.weight(1f).padding(horizontal = dpOf(5)),
+                        text = stringResource(R.string.parking_segment_2),
+                        fontSize = 12.sp,
+                        fontFamily = AppFonts.fontFamily,
+                        color = iconColor.value,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
-            // This spacer is the card's bottom margin below the counts.
+            // This spacer is the card's bottom margin below the captions.
             SpacerComponent(height = 30)
         }
     }
